The retrieval-site parser hard-codes a single exception: for content type "mv" it drops the "language" tag group. Any other group that a screen does not want means another special case inside the parsing loop. Callers need a way to choose, before the parser runs, which tag groups are left out for which content type. The current behaviour must stay the default, so existing callers and the cached data still give the same filter definitions. Left-out groups must still keep the group codes and tag lists aligned.

Today the parser walks every site in the top-level "children" array and then every group inside it. A group coded "sort" fills sortList. Every other group adds its code to retrievalCode and a list of its tags to retrievalTagList. The only deviation is one inline condition: if the site's contentType equals "mv" and the group's code equals "language", the loop calls continue, so that group adds neither a code nor a tag list. The comment above that condition says this keeps the two lists at matching indexes, and that alignment is the important invariant for whoever reads the published map.

The weakness is that the rule lives in the loop as a pair of string literals. Another exclusion means another branch in the same condition, and there is no way for a caller to change it. I want the rule to become data owned by the parser instance: a map from content type to a set of group codes that are skipped. The existing pair is registered as the default, so a parser built with the no-argument constructor behaves exactly as it does now.

I considered stripping unwanted groups out of the raw JSON before parsing, or filtering the published map afterwards. Both are worse. The cache record stores mParseData verbatim under "retrieval_site", and parseLocalCache reparses that string later. If the raw text were altered, the stored format would depend on the exclusion settings at save time. Filtering after publishing would require rebuilding retrievalCode and retrievalTagList together by index, and that is exactly the alignment the inline skip already gets for free. Deciding per group inside the loop, at the point where the current continue sits, keeps the cache untouched. It also means the same rules apply to a fresh run and to a reload from cache.

The configuration surface stays small. One public method adds an exclusion for a content type and group code. One removes it. One clears every rule, including the default, and one returns a copy of the codes excluded for a content type, so callers cannot mutate the internal set. A private helper answers whether a given content type and group code are excluded. The check in parseSite then becomes a call to that helper with siteInfo.contentType and group.optString("code"), replacing the literal comparison. The branch body and the else branch stay as they are.

The default has to be installed somewhere. Callers create the parser with new RetrievalSiteParser() and nothing else, so I add an explicit no-argument constructor that registers "mv"/"language". The class currently relies on the implicit constructor, so the superclass must already have an accessible no-argument constructor, and the explicit one chains to it implicitly. Existing call sites keep compiling and get the same result.

I avoid TextUtils in the add method even though the file already imports it. The constructor now calls that method, and the parser is created in plain JVM unit tests, where Android stubs may not behave. A direct null and length check does the same job. Empty codes are rejected on purpose, because a group without a code cannot meaningfully be targeted, and optString returns an empty string rather than null for a missing "code".

One edge is the "sort" group. The sort check runs first in the loop, so an exclusion registered for "sort" never reaches the new check and has no effect. I document that on the add method rather than extending exclusions to sortList. Skipping sort options is a different feature, and silently emptying sortList would surprise readers of the map.

Another edge is that exclusions are per content type, and sites with the same code overwrite each other in infoMap. Two sites sharing a code both see the same rule, and the last one still wins as before, so nothing changes there. Removing the last code for a content type drops its entry from the map, which keeps lookups simple. Removing a rule that was never added is a harmless no-op.

Threading matters a little. run presumably executes on a worker thread, and the rule map is a plain HashMap. The intended use is to configure the parser before handing it off, and I state that in the field comment rather than adding synchronisation the rest of the class does not use.

A concrete example: a site with code "mv" whose groups are sort, language with tags zh and en, and area with two tags. Today that gives retrievalCode ["area"] and retrievalTagList with one list of two items. With the new default the result is identical. If a caller first removes the "mv"/"language" rule, the same input gives retrievalCode ["language", "area"] and two tag lists, of two items each. If a caller instead adds "tv"/"area", a "tv" site with groups year and area gives only ["year"], with one tag list.

Only the comment above the skip describes the hard-coded "mv" rule; the file's header comment does not mention it. I rewrite the loop comment to say that excluded groups are skipped completely, with "language" for "mv" as the default. I also extend the header so it mentions that tag groups can be excluded per content type. The comment about sort groups stays true and is left alone.

A test should pin down three things. First, a default parser still drops "language" for "mv", with retrievalCode and retrievalTagList of equal size. Second, after removing that rule the language group appears at its parsed position. Third, an added rule for another content type skips that group, while a rule naming "sort" leaves sortList intact. The existing success assertion for the sample site must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses retrieval-site JSON into filter definitions for each content type: a list of sort options
  * plus groups of tag options with their group codes, published under KEY_RETRIEVAL_SITE. run
  * parses and caches the raw JSON under "retrieval_site". parseLocalCache reloads it from that key
- * without saving.
+ * without saving. Tag groups can be excluded per content type; by default only the "language"
+ * group of "mv" is left out. Exclusions apply while parsing, so the cached JSON stays unchanged.
  */
 package com.quadarix.module.parser;
 
@@ -17,13 +18,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RetrievalSiteParser extends JsonFieldReader{
 	private String mLogTitle = "RetrievalSiteParser";
+	// Tag groups left out of the result, keyed by content type. Configure before the parser runs.
+	private final Map<String, Set<String>> mExcludedGroups = new HashMap<String, Set<String>>();
+
+	public RetrievalSiteParser(){
+		addExcludedGroup("mv", "language");
+	}
+
+	/**
+	 * Leaves the tag group with the given code out of the filter definitions of the given content
+	 * type. Both its code and its tags are skipped, so retrievalCode and retrievalTagList stay
+	 * aligned. The "sort" group is always parsed into sortList and cannot be excluded this way.
+	 */
+	public void addExcludedGroup(String contentType, String groupCode){
+		if(contentType == null || contentType.length() == 0 || groupCode == null || groupCode.length() == 0){
+			return;
+		}
+		Set<String> groups = mExcludedGroups.get(contentType);
+		if(groups == null){
+			groups = new HashSet<String>();
+			mExcludedGroups.put(contentType, groups);
+		}
+		groups.add(groupCode);
+	}
+
+	public void removeExcludedGroup(String contentType, String groupCode){
+		Set<String> groups = mExcludedGroups.get(contentType);
+		if(groups != null){
+			groups.remove(groupCode);
+			if(groups.isEmpty()){
+				mExcludedGroups.remove(contentType);
+			}
+		}
+	}
+
+	public void clearExcludedGroups(){
+		mExcludedGroups.clear();
+	}
+
+	public Set<String> getExcludedGroups(String contentType){
+		Set<String> groups = mExcludedGroups.get(contentType);
+		return groups == null ? new HashSet<String>() : new HashSet<String>(groups);
+	}
+
+	private boolean isGroupExcluded(String contentType, String groupCode){
+		Set<String> groups = mExcludedGroups.get(contentType);
+		return groups != null && groups.contains(groupCode);
+	}
 
 	private void parseSite(boolean isSave){
 		JSONObject json;
@@ -69,9 +119,10 @@
 
 					}else{
 						JSONArray tag = group.optJSONArray("children");
-						// For content type "mv", the "language" group is skipped completely,
-						// adding neither its code nor its tags, so the two lists stay aligned.
-						if(siteInfo.contentType.equals("mv") && group.optString("code").equals("language")){
+						// Groups excluded for this content type (by default "language" for "mv")
+						// are skipped completely, adding neither their code nor their tags, so the
+						// two lists stay aligned.
+						if(isGroupExcluded(siteInfo.contentType, group.optString("code"))){
 							continue;
 						}else{
 							siteInfo.retrievalCode.add(group.optString("code"));
